The polling list dialog only picks up its title and list when it is shown. If a caller opens it first and the list arrives afterwards, or refreshes the list or title while it is still open, the dialog keeps showing the old content, including the empty view, until it is closed and shown again. Also, a title passed as anything other than a plain String, or as a string resource, goes to the window title and never reaches the title in the layout. The dialog should show new titles and lists at once while it is open, however the title is passed.

Today the dialog splits its work between the setters and the lifecycle. `setTitle(String)` and `setData` only write to the `title` and `data` fields. `onCreate` inflates the layout, finds `titleView`, `emptyView` and `recyclerView`, and builds the adapter. Only `onStart` copies the stored values into the views: it sets the title text, calls `noRecordShow` with whether the list is null or empty, and hands the list to `adapter.setData`. Because `onStart` runs only when the dialog becomes visible, any setter called while the dialog is open changes a field that nothing reads until the next show. The class comment states this limit outright.

That limit matters for how the dialog is used. The utility that owns it keeps the dialog in a field, sets a title, and fills it with `response.data.items` from a request. A dialog kept in a field is probably reused across requests. Any flow that shows the dialog before the response arrives, or refreshes it while it is open, leaves the user looking at the empty view or a stale list. The user then has to close the dialog and open it again to see the data.

The title has a second gap. The class only declares `setTitle(String)`, which overloads but does not override `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)`. A call with a String picks the String version. A call with a `CharSequence`, such as text from `getText`, or with a resource id, goes to the framework and sets the window title. With the custom `SelectDialog` style that window title is probably never visible, and the layout's title view keeps whatever it had. So the same "set the title" call can silently do nothing visible, depending on the argument type.

My approach is for the setters to keep storing their values and also to push them into the views at once, as soon as the views exist. I pull the two parts of `onStart` into private helpers. `bindTitle` sets the text on `titleView`. `bindData` runs `noRecordShow` and then `adapter.setData`, in the same order as today. `onStart` calls both helpers, so showing the dialog behaves exactly as before. The setters call the matching helper only after `onCreate` has run, and they check the field that `onCreate` assigns. `setTitle` checks `titleView` and `setData` checks `adapter`. Before the first show these are still null, so the setters only store the value, as they do now, and `onStart` applies it later.

For the title I widen the field from `String` to `CharSequence`, which `TextView.setText` accepts directly. I move the real work into an override of `setTitle(CharSequence)`. The existing `setTitle(String)` stays with the same signature and simply forwards to it, so the caller's `setTitle(title)` with a String still compiles and still reaches the layout. I also override `setTitle(int)` to resolve the resource with `context.getText`. The framework version probably already delegates to the `CharSequence` overload, but stating it here means the dialog does not depend on that detail. I do not call `super.setTitle`, because the String path never set the window title and I do not want to start doing so now.

I considered leaving the setters alone and adding a public refresh method that callers would invoke after setting values. That puts the burden on every caller, and forgetting the call brings back the stale-view problem. I also considered calling `show()` again or `onStart` directly from the setters. That misuses the lifecycle and would pop up a dismissed dialog. Binding inside the setters keeps the existing API and has no effect on visibility. A setter called on a dismissed dialog just updates views that are not on screen, and the next `onStart` binds the same values again.

Take a worked example. The dialog is open with an empty list, so `recyclerView` is GONE and `emptyView` is VISIBLE. A caller then passes a list of three items to `setData`. At present nothing on screen changes: the empty view stays up and the adapter still holds the old list. After the change, `bindData` calls `noRecordShow(false)`, which makes `recyclerView` VISIBLE and `emptyView` GONE, and hands the three items to the adapter. The adapter probably notifies its observers inside `setData`, since `onStart` already relies on that. The reverse works too: passing null or an empty list while the dialog is open brings the empty view back right away.

A second example is the title. Suppose `setTitle(context.getText(id))` is called before showing. Today the framework takes the call and sets the window title, and `onStart` later puts a null `title` into `titleView`, leaving it blank. After the change, the override stores the text and `onStart` shows it in the layout. If `setTitle("Polling")` is called while the dialog is open, the title view shows "Polling" at once instead of on the next show.

A few edge cases need care. Calling a setter between construction and the first show must not touch the views, and the null checks handle that. The `onCreate` path is unchanged, so the adapter and title view are always assigned together before any bind runs from a setter. Because the setters now touch views, they must run on the main thread. I say this in their doc comments instead of posting to a handler, which would change timing for every caller. The class comment currently says values changed while open show up only on the next show. That becomes false, so I rewrite it, and I adjust the doc on the String overload as well.

What a caller notices is limited. Setters called while the dialog is open now take effect immediately. `setTitle(CharSequence)` and `setTitle(int)` now fill the layout's title instead of the window title. Everything else stays the same: the window size, the background, the non-cancelable outside taps, and the dismiss path through the adapter callback.

A test should pin down several behaviours. Setting data before the first show still yields the right visibility on show. Passing a non-empty list to an open dialog makes the RecyclerView visible, hides the empty view and hands the list to the adapter. Passing null to an open dialog does the reverse. Each of the three title overloads ends up in the layout's title view, both before and while the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists PollingBean items in a vertical RecyclerView under a title, or an empty view
- * when the list is missing or empty. The setters only store values. onCreate inflates and wires
- * the views once, and onStart pushes the stored title and list into them every time the dialog is
- * shown, so values changed while it is open show up only on the next show. The adapter closes the
- * dialog through the OnDismissListener this class registers on it.
+ * when the list is missing or empty. onCreate inflates and wires the views once. The setters store
+ * their values and, once the views exist, also push them into those views at once, so a title or
+ * list changed while the dialog is open shows up right away. onStart pushes the stored title and
+ * list into the views again every time the dialog is shown. The adapter closes the dialog through
+ * the OnDismissListener this class registers on it.
  */
 package com.raldevan.shift.dialog;
 
@@ -26,7 +27,7 @@
 
 public class PollingListDialog extends Dialog implements PollingListAdapter.OnDismissListener {
     private final Context context;
-    private String title;
+    private CharSequence title;
     private List<PollingBean> data;
     private PollingListAdapter adapter;
     private TextView titleView;
@@ -39,15 +40,38 @@
     }
 
     /**
-     * A String overload that only keeps the text; onStart puts it into the layout's title view,
-     * not the window title.
+     * A String overload that sends the text to the layout's title view, not the window title.
      */
     public void setTitle(String title) {
-        this.title = title;
+        setTitle((CharSequence) title);
     }
 
+    /**
+     * Sends the title to the layout's title view instead of the window title. The text is kept
+     * for the next show and, once the views exist, shown at once. Must run on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            bindTitle();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
+     * Keeps the list for the next show and, once the views exist, swaps in the list or the empty
+     * view at once. Must run on the main thread.
+     */
     public void setData(List<PollingBean> data) {
         this.data = data;
+        if (adapter != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -80,7 +104,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        bindTitle();
+        bindData();
+    }
+
+    private void bindTitle() {
         titleView.setText(title);
+    }
+
+    private void bindData() {
         // A null or empty list swaps the RecyclerView for the empty view, but the list is still
         // handed to the adapter.
         noRecordShow(data == null || data.size() == 0);
